A reach reading that has already timed out can come back: if the timeout setting is raised afterwards, the display shows the old attack's distance again as if it were current. Once a read has reported a measurement as expired, it should stay gone until a new attack is measured.

The class promises a measurement that expires after a timeout, but `current` never makes that expiry stick. It compares `nanos - recordedAt` with the limit passed on that particular call and picks either `distance` or NaN for the return value, leaving the stored distance untouched. Expiry is therefore only an answer to one call. Both callers compute the limit from a user setting each time they read, so the limit can grow between two reads and an old reading can become fresh again.

Take a distance of 3.0 recorded at 0. A read at 5e9 with a limit of 5e9 gives NaN, which is right. If the next read comes at 6e9 with a limit of 10e9, the present comparison is 6e9 < 10e9 and 3.0 returns. With the new lines the first read clears the reading, so the second gives NaN as well. A read at 4e9 with a limit of 5e9 still returns 3.0, and the boundary stays where it is, because an age equal to the limit already counts as expired.

I considered fixing a deadline when the sample is recorded, but the limit arrives only with the read, so that would change what callers pass, and a raised timeout would no longer extend a reading that is still live. Clearing on expiry avoids both, and it fits a method that already calls `clearIfWorldChanged` before answering. Clearing an already empty reading again is harmless, since the distance is NaN either way.

There are two consequences to be plain about. Expiry is noticed only by a read, so a reading nobody reads while it is stale can still be returned under a longer limit; the class comment should say so. Also, a read with a short limit now affects later reads with a longer one. That is fine here, as each display keeps its own instance. A test should pin the 5e9 then 6e9 sequence, the live read at 4e9, and a new sample showing up after expiry.

@@ -9,7 +9,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** Last-attack reach measurement that expires after a timeout or when the world changes. */
+/**
+ * Last-attack reach measurement that expires after a timeout or when the world changes. Once a read
+ * finds it expired, it stays gone until the next valid sample, even if a later read allows more time.
+ */
 public final class ReachReading {
     private Object world;
     private long recordedAt;
@@ -34,10 +37,16 @@
 
     public double current(Object current, long nanos, long staleAfterNanos) {
         clearIfWorldChanged(current);
-        // After a clear the stored distance is NaN, so NaN comes back whatever the time. Otherwise
-        // age is compared to the limit: recorded at 0, read at 4e9 with a limit of 5e9 returns the
-        // distance, and at 5e9 returns NaN.
-        return nanos - recordedAt < staleAfterNanos ? distance : Double.NaN;
+        clearIfExpired(nanos, staleAfterNanos);
+        // After a clear the stored distance is NaN, so an outdated reading comes back as NaN.
+        return distance;
+    }
+
+    // Age is compared to the limit: recorded at 0, a read at 4e9 with a limit of 5e9 keeps the
+    // reading, and one at 5e9 drops it. Dropping it, rather than only hiding it, keeps a limit
+    // raised later from bringing an old attack back.
+    private void clearIfExpired(long nanos, long staleAfterNanos) {
+        if (nanos - recordedAt >= staleAfterNanos) clear();
     }
 
     public static String format(double distance, int decimals, boolean reversed) {
